The fishing menu handles the third field of its entries (the page name) differently depending on which branch builds the node. Equipment and fishing-node entries treat "1" as a group that opens nothing. Baits, rods, the knot sub-lists, modalities and fishes attach a click listener regardless, so a "1" entry tries to load a page that does not exist. A missing third field makes an equipment or fishing-node entry crash the screen while the menu is built, and makes any other entry crash when it is tapped. Every menu entry should follow one rule: it opens its page if it names one, and otherwise opens nothing.

The menu tree is built from string arrays whose entries are split on ';'. Fields 0 and 1 feed `FishingNodeRenderer.FishingNode`, and field 2 names the HTML page that `loadPage` opens. The comment on the array fields already admits the weakness: entries outside `fisheryMenuItems` need at least three fields or the index lookup throws. The bigger problem is that the branches of `buildMenu` do not agree on what field 2 means.

In the equipment branch, the third field is read eagerly into `equipmentPage`. A listener is attached only when it is not "1", and the comment there says such entries only group children. The fishing-node branch does the same with `nodePage`. Every other branch ignores the marker. Baits, rods, general use, loops, leaders, multifilament, flies, modalities and fishes all attach a listener unconditionally, and those listeners re-split the entry when clicked. The bait comment even records this difference as a fact.

Take an entry "A;B;1" in the rod array. Today it gets a listener. Tapping it calls `loadPage("1")`, which hides the menu and points the WebView at file:///android_asset/html/fish/ plus the language folder plus "/1". That asset does not exist, so the user sees an error page instead of a group node. An equipment entry with the same text correctly opens nothing. The convention is stated for equipment and fishing nodes, and honoured in only those two of eleven places.

A missing third field fails in two different ways. Resource arrays are split with `String.split(";")`, which drops trailing empty strings. So "A;B;" and "A;B" both give a two-element array. In the equipment or fishing-node branch, `split(";")[2]` runs inside the loop in `buildMenu`, which `onCreate` calls, so the whole activity fails to start. In the lazy branches the tree builds fine, but the first tap throws `ArrayIndexOutOfBoundsException` from inside the click lambda. Either way one sloppy translation of a menu entry takes down the screen. In practice every language has its own copy of these arrays, which makes such entries likely.

The fix I want is one rule for every child entry: if field 2 is present and is not "1", the node opens that page; otherwise it is a grouping node with no click listener. The top-level `fisheryMenuItems` loop keeps its present shape, because it never reads field 2 and its renderer is built differently (flag true, layout 0, value 15).

The code itself points to the way to do this. Eleven nearly identical blocks each split the entry, build a `FishingNode`, wrap it in a `TreeViewHolder`, give it a child renderer with `R.layout.layout_fisherymenu_child` and either 75 or 150 as the last value, and then attach a listener. The only differences are the source array, that last value, and whether the "1" check is present. The inconsistency comes from that duplication. Adding the missing check and a length test to each of the eleven copies would fix today's behaviour but leave the same trap for the next array someone adds. So I will put the construction in one private method, `buildChildNode`, that takes the entry, the display metrics and the renderer's last value, and returns the ready node. Each branch then becomes a single call, and the grouping rule lives in one place.

Inside that method the entry is split once. The node and renderer are created from `fields[0]`, `fields[1]` and the passed value. The method returns early without a listener when `fields.length < 3` or `fields[2].equals("1")`. Otherwise it copies `fields[2]` into a final local and attaches a listener that calls `loadPage` with it. This also removes the `final int index` copies and the re-split on every click. The lambdas now capture the already resolved page string, which is what the equipment branch did already.

The third-level loops keep their structure, and only their bodies shrink. Rods are still added under the equipment node at `e == 1` before that node goes into `tv`. General use, loops, leaders, multifilament and flies still hang under `catNode` at `j` 2 to 6. Those third-level children are still built with 150 and second-level nodes with 75, so nothing changes in how the tree looks. The order in which nodes are added to their parents stays the same, and so does the `tv.addChildren(new TreeViewHolder[]{...})` call for second-level nodes.

The edge cases are worth checking. An entry with exactly two fields no longer throws anywhere, neither at build time in the equipment and fishing-node branches nor on click elsewhere. It becomes a non-clickable node. An entry with fewer than two fields still throws on `fields[1]`, as it does today. That is deliberate: the node has no label source without it, and inventing one would hide broken resources rather than just treating an absent page as "no page". Fields after the third are still ignored. Page names are not trimmed, so "A;B; x.html" still loads " x.html" exactly as now. I do not want to change the page addresses that valid entries produce.

Here are two concrete cases. For the bait entry "A;B;1", the present code makes a clickable node that loads ".../fish/<lang>/1". The new code makes a node with no listener, matching an equipment entry of the same text. For the equipment entry "A;B", the present code throws while `onCreate` builds the menu. The new code shows node A/B with no listener, and the rest of the menu works. An ordinary entry such as "A;B;pike.html" behaves exactly as before in every branch: a click loads ".../fish/<lang>/pike.html" and swaps the containers.

There are also comments that would become false. The field comment's claim that entries need three fields or the lookup throws has to become a statement of the real rule: two fields are required, and a missing or "1" third field means a group. The bait comment about "unlike the equipment and fishing-node entries" must go. So must the modality comment about "no '1' check", and the fish comment's word "clickable", since a fish entry can now be non-clickable too. The equipment and fishing-node comments about grouping stay, extended to mention a missing field. The comments about copying loop indices disappear along with the copies.

Callers are unaffected. `MainActivity` starts the screen through `openScreen` with a date string, and the Robolectric test builds the activity and sends a back key. Neither touches `buildMenu`, and the public surface is unchanged: no field, the nested client or `initializeBannerAd`. The new method is private. The only behaviour a user can notice is that grouping entries in the previously unchecked arrays stop opening missing pages, and malformed entries no longer crash the screen.

A test should pin down the rule rather than the resources. The cleanest approach is probably a Robolectric case that builds the activity and checks that the menu builds without throwing. With qualified test resources, it could also check that a "1" or two-field entry in, say, the bait or rod array leaves the web view container hidden after a click, while a normal entry shows it. The existing back-key test should keep passing unchanged, since `onKeyDown` is not touched.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Filled from resources in onCreate. buildMenu splits each entry on ';' and passes fields 0
-	 * and 1 to FishingNode. In every array except fisheryMenuItems it also reads field 2 as a page
-	 * name, so those entries need at least three fields or the index lookup throws.
+	 * and 1 to FishingNode, so every entry needs at least two fields. In every array except
+	 * fisheryMenuItems field 2 names the page a click opens; when it is missing or "1" the node
+	 * only groups children and opens nothing.
 	 */
 	private String[] fisheryMenuItems, equipmentItems, fishingRodItems, baitItems, fishingNodeItems, generalUseNodeItems, loopItems, leaderItems, multifilamentItems, flyItems, modalityItems, fishItems;
 	/**
@@ -144,6 +145,41 @@
 
 
 	/**
+	 * Builds a second- or third-level node from one menu entry split on ';'. Fields 0 and 1 go to
+	 * FishingNode and levelValue is the renderer's last value (75 at the second level, 150 at the
+	 * third). Field 2 names the page to open on click; an entry without a third field, or with "1"
+	 * there, only groups children and gets no click listener.
+	 */
+	private TreeViewHolder buildChildNode (String entry, DisplayMetrics displayMetrics, int levelValue) {
+
+		String[] fields = entry.split(";");
+
+		FishingNodeRenderer.FishingNode node = new FishingNodeRenderer.FishingNode(fields[0], fields[1]);
+
+		TreeViewHolder holder = new TreeViewHolder(node);
+
+		holder.setViewHolder(new FishingNodeRenderer(getApplicationContext(), displayMetrics, false, R.layout.layout_fisherymenu_child, levelValue));
+
+		if (fields.length < 3 || fields[2].equals("1")) {
+
+			return holder;
+
+		}
+
+		// Copied to a final local so the click lambda captures the page of this entry.
+		final String page = fields[2];
+
+		holder.setClickListener((view1, value) -> {
+
+			loadPage(page);
+
+		});
+
+		return holder;
+
+	}
+
+	/**
 	 * Builds a tree of up to three levels. The index of each fisheryMenuItems entry picks the
 	 * array for its children: 0 equipment, 1 baits, 2 fishing nodes, 3 modalities, 4 fishes;
 	 * entries past 4 get no children. Some second-level entries at fixed positions get a third
@@ -173,49 +209,16 @@
 				// Equipments
 				for (int e = 0; e < equipmentItems.length; e ++) {
 
-					FishingNodeRenderer.FishingNode equipmentNode = new FishingNodeRenderer.FishingNode(equipmentItems[e].split(";")[0], equipmentItems[e].split(";")[1]);
-
-					TreeViewHolder equipmentSubTv = new TreeViewHolder(equipmentNode);
-
-					equipmentSubTv.setViewHolder(new FishingNodeRenderer(getApplicationContext(), displayMetrics,false, R.layout.layout_fisherymenu_child,75));
-
-					// Copied to a final local so the click lambda can capture the page name of
-					// this entry.
-					final String equipmentPage = equipmentItems[e].split(";")[2];
-
-					// Entries marked "1" only group children and open no page
-					if (!equipmentPage.equals("1")) {
-
-						equipmentSubTv.setClickListener((view1, value) -> {
-
-							loadPage(equipmentPage);
-
-						});
-
-					}
+					// Entries marked "1" or without a page field only group children and open
+					// no page.
+					TreeViewHolder equipmentSubTv = buildChildNode(equipmentItems[e], displayMetrics, 75);
 
 					// Fishing Rod
 					if (e == 1) {					
 
 						for (int f = 0; f < fishingRodItems.length; f ++) {
 
-							FishingNodeRenderer.FishingNode fishingRodNode = new FishingNodeRenderer.FishingNode(fishingRodItems[f].split(";")[0], fishingRodItems[f].split(";")[1]);
-
-							TreeViewHolder rodTv = new TreeViewHolder(fishingRodNode);
-
-							rodTv.setViewHolder(new FishingNodeRenderer(getApplicationContext(), displayMetrics, false, R.layout.layout_fisherymenu_child, 150));
-
-							// Loop variables are not effectively final, so the index is copied.
-							// The lambda re-splits the entry when it is clicked.
-							final int index = f;
-
-							rodTv.setClickListener((view1, value) -> {
-
-								loadPage(fishingRodItems[index].split(";")[2]);
-
-							});
-
-							equipmentSubTv.addChild(rodTv);
+							equipmentSubTv.addChild(buildChildNode(fishingRodItems[f], displayMetrics, 150));
 
 						}
 
@@ -231,23 +234,9 @@
 				// Baits
 				for (int b = 0; b < baitItems.length; b ++) {
 
-					FishingNodeRenderer.FishingNode baitNode = new FishingNodeRenderer.FishingNode(baitItems[b].split(";")[0], baitItems[b].split(";")[1]);
-
-					TreeViewHolder baitSubTv = new TreeViewHolder(baitNode);
-
-					baitSubTv.setViewHolder(new FishingNodeRenderer(getApplicationContext(), displayMetrics, false, R.layout.layout_fisherymenu_child, 75));
-
-					// Unlike the equipment and fishing-node entries, every bait gets a click
-					// listener, whatever its third field holds.
-					final String bait = baitItems[b];
-
-					baitSubTv.setClickListener((view1, value) -> {
-
-						loadPage(bait.split(";")[2]);
-
-					});
-
-					tv.addChildren(new TreeViewHolder[]{baitSubTv});
+					// Baits follow the same rule as every other entry: a "1" or missing third
+					// field gives a node that opens no page.
+					tv.addChildren(new TreeViewHolder[]{buildChildNode(baitItems[b], displayMetrics, 75)});
 
 				}
 
@@ -257,24 +246,9 @@
 				for (int j = 0; j < fishingNodeItems.length; j ++) {
 
 
-					FishingNodeRenderer.FishingNode fishingNode1 = new FishingNodeRenderer.FishingNode(fishingNodeItems[j].split(";")[0], fishingNodeItems[j].split(";")[1]);
-
-					TreeViewHolder catNode = new TreeViewHolder(fishingNode1);
-
-					catNode.setViewHolder(new FishingNodeRenderer(getApplicationContext(), displayMetrics, false, R.layout.layout_fisherymenu_child, 75));
-
-					// Entries whose third field is "1" act as groups: they get no click listener.
-					final String nodePage = fishingNodeItems[j].split(";")[2];
-
-					if (!nodePage.equals("1")) {
-
-						catNode.setClickListener((view1, value) -> {
-
-							loadPage(nodePage);
-
-						});
-
-					}
+					// Entries whose third field is "1" or missing act as groups: they get no
+					// click listener.
+					TreeViewHolder catNode = buildChildNode(fishingNodeItems[j], displayMetrics, 75);
 
 
 					// General Use
@@ -282,21 +256,7 @@
 
 						for (int k = 0; k < generalUseNodeItems.length; k ++) {
 
-							FishingNodeRenderer.FishingNode gNode = new FishingNodeRenderer.FishingNode(generalUseNodeItems[k].split(";")[0], generalUseNodeItems[k].split(";")[1]);
-
-							TreeViewHolder gnptv = new TreeViewHolder(gNode);
-
-							gnptv.setViewHolder(new FishingNodeRenderer(getApplicationContext(), displayMetrics, false, R.layout.layout_fisherymenu_child, 150));
-
-							final int index = k;
-
-							gnptv.setClickListener((view1, value) -> {
-
-								loadPage(generalUseNodeItems[index].split(";")[2]);
-
-							});
-
-							catNode.addChild(gnptv);
+							catNode.addChild(buildChildNode(generalUseNodeItems[k], displayMetrics, 150));
 
 						}
 
@@ -305,21 +265,7 @@
 						// Loops
 						for (int k = 0; k < loopItems.length; k ++) {
 
-							FishingNodeRenderer.FishingNode gNode = new FishingNodeRenderer.FishingNode(loopItems[k].split(";")[0], loopItems[k].split(";")[1]);
-
-							TreeViewHolder gnptv = new TreeViewHolder(gNode);
-
-							gnptv.setViewHolder(new FishingNodeRenderer(getApplicationContext(), displayMetrics, false, R.layout.layout_fisherymenu_child, 150));
-
-							final int index = k;
-
-							gnptv.setClickListener((view1, value) -> {
-
-								loadPage(loopItems[index].split(";")[2]);
-
-							});
-
-							catNode.addChild(gnptv);
+							catNode.addChild(buildChildNode(loopItems[k], displayMetrics, 150));
 
 						} 				
 
@@ -329,21 +275,7 @@
 						// Leaders
 						for (int k = 0; k < leaderItems.length; k ++) {
 
-							FishingNodeRenderer.FishingNode gNode = new FishingNodeRenderer.FishingNode(leaderItems[k].split(";")[0], leaderItems[k].split(";")[1]);
-
-							TreeViewHolder gnptv = new TreeViewHolder(gNode);
-
-							gnptv.setViewHolder(new FishingNodeRenderer(getApplicationContext(), displayMetrics, false, R.layout.layout_fisherymenu_child, 150));
-
-							final int index = k;
-
-							gnptv.setClickListener((view1, value) -> {
-
-								loadPage(leaderItems[index].split(";")[2]);
-
-							});
-
-							catNode.addChild(gnptv);
+							catNode.addChild(buildChildNode(leaderItems[k], displayMetrics, 150));
 
 						} 
 
@@ -352,21 +284,7 @@
 						// Multifilament
 						for (int k = 0; k < multifilamentItems.length; k ++) {
 
-							FishingNodeRenderer.FishingNode gNode = new FishingNodeRenderer.FishingNode(multifilamentItems[k].split(";")[0], multifilamentItems[k].split(";")[1]);
-
-							TreeViewHolder gnptv = new TreeViewHolder(gNode);
-
-							gnptv.setViewHolder(new FishingNodeRenderer(getApplicationContext(), displayMetrics, false, R.layout.layout_fisherymenu_child, 150));
-
-							final int index = k;
-
-							gnptv.setClickListener((view1, value) -> {
-
-								loadPage(multifilamentItems[index].split(";")[2]);
-
-							});
-
-							catNode.addChild(gnptv);
+							catNode.addChild(buildChildNode(multifilamentItems[k], displayMetrics, 150));
 
 						}
 
@@ -375,21 +293,7 @@
 						// Flies
 						for (int k = 0; k < flyItems.length; k ++) {
 
-							FishingNodeRenderer.FishingNode gNode = new FishingNodeRenderer.FishingNode(flyItems[k].split(";")[0], flyItems[k].split(";")[1]);
-
-							TreeViewHolder gnptv = new TreeViewHolder(gNode);
-
-							gnptv.setViewHolder(new FishingNodeRenderer(getApplicationContext(), displayMetrics, false, R.layout.layout_fisherymenu_child, 150));
-
-							final int index = k;
-
-							gnptv.setClickListener((view1, value) -> {
-
-								loadPage(flyItems[index].split(";")[2]);
-
-							});
-
-							catNode.addChild(gnptv);
+							catNode.addChild(buildChildNode(flyItems[k], displayMetrics, 150));
 
 						}
 
@@ -401,48 +305,20 @@
 
 			} else if (i == 3) {
 
-				// Modalities are a flat list, and each one opens its page with no "1" check.
+				// Modalities are a flat list; like every other entry, one marked "1" or without a
+				// page field opens nothing.
 				for (int m = 0; m < modalityItems.length; m ++) {
 
-					FishingNodeRenderer.FishingNode method = new FishingNodeRenderer.FishingNode(modalityItems[m].split(";")[0], modalityItems[m].split(";")[1]);
-
-					TreeViewHolder methodNode = new TreeViewHolder(method);
-
-					methodNode.setViewHolder(new FishingNodeRenderer(getApplicationContext(), displayMetrics, false, R.layout.layout_fisherymenu_child, 75));
-
-					final int index = m;
-
-					methodNode.setClickListener((view1, node) -> {
-
-						loadPage(modalityItems[index].split(";")[2]);
-
-					});
-
-					tv.addChildren(new TreeViewHolder[]{methodNode});
+					tv.addChildren(new TreeViewHolder[]{buildChildNode(modalityItems[m], displayMetrics, 75)});
 
 				}
 
 			} else if (i == 4) {
 
-				// Fishes are built the same way as modalities: one clickable second-level node per
-				// entry.
+				// Fishes are built the same way as modalities: one second-level node per entry.
 				for (int m = 0; m < fishItems.length; m ++) {
 
-					FishingNodeRenderer.FishingNode method = new FishingNodeRenderer.FishingNode(fishItems[m].split(";")[0], fishItems[m].split(";")[1]);
-
-					TreeViewHolder methodNode = new TreeViewHolder(method);
-
-					methodNode.setViewHolder(new FishingNodeRenderer(getApplicationContext(), displayMetrics, false, R.layout.layout_fisherymenu_child, 75));
-
-					final int index = m;
-
-					methodNode.setClickListener((view1, node) -> {
-
-						loadPage(fishItems[index].split(";")[2]);
-
-					});
-
-					tv.addChildren(new TreeViewHolder[]{methodNode});
+					tv.addChildren(new TreeViewHolder[]{buildChildNode(fishItems[m], displayMetrics, 75)});
 
 				}
 
